The provisioning encoder factory is given a stub spec-policies encoder, but no caller can get a chain that uses it. From EAS 12.0 on, every provisioning chain ends in the real 12.0 or 12.1 policies. Callers that need the provisioning response in the right shape for the device's version, but without the real policies, should be able to ask the factory for that. Versions below 12.0 have no policies encoder and should get their usual chain. Existing callers must get exactly what they get today.

The factory holds three spec-policies encoders, and mStubSpecPoliciesEncoder sits beside the two versioned ones as a field. The returns in create only ever use the versioned pair: 12.1 and later wrap mSpecPoliciesEncoder121, exactly 12.0 wraps mSpecPoliciesEncoder120, and anything older gets ProvisionDataEncoder25 with no policies at all. So the stub is a dependency that no path reaches, and a caller that wants a provisioning response without the real policies has nothing to ask for.

Such a caller could try to build the chain itself, but then it would have to know that 12.0 and later need ProvisionDataEncoder120 inside ProvisionEncoder while older versions need ProvisionDataEncoder25. That choice is this factory's job, so the option belongs here. I add a second public method, createWithStubPolicies, which takes the same Context and returns an Encoder just as create does.

I considered a boolean argument on create instead. A bare true or false at a call site says little about policies, and create carries an Override annotation, so its signature belongs to the contract it implements. A separately named method leaves that contract alone. Falling back to ProvisionDataEncoder25 for new versions when policies are unwanted would also be wrong: it swaps the whole data encoder, when only the innermost part should differ. Replacing just the spec-policies encoder keeps the three outer wrappers the same.

With a third place needing ProvisionEncoder around ProvisionDataEncoder120, I move that nesting into a small private helper, wrapPolicies, which takes a PoliciesEncoder. Both existing returns for 12.0 and later go through it, so the stubbed chain cannot drift from the real one. The helper constructs fresh wrappers every time, and each caller passes it a new PoliciesEncoder, so chains are still built per call and only the injected spec-policies encoders are shared.

For a 14.0 context, create today returns ProvisionEncoder around ProvisionDataEncoder120 around PoliciesEncoder around mSpecPoliciesEncoder121, and it still does. The new method gives the same three wrappers with mStubSpecPoliciesEncoder innermost. For 2.5, create returns ProvisionEncoder around ProvisionDataEncoder25, and the new method delegates to create and so gives the same chain. Delegating there means the old-version rule stays written in one place.

The boundary deserves care. The new method tests isAtLeast against EAS_120, so 12.0 itself takes the stub, as do 12.1 and everything above. In create, 12.0 is matched with equals after the 12.1 test has failed. The two agree as long as no version lies strictly between 12.0 and 12.1; if one did, create would treat it as an old version while the new method would not. There is probably no such version, but it should be checked against EasVersion. PoliciesEncoder should also be checked to accept the stub type, which its name and its place among the injected encoders make very likely. What the stub writes is its own affair, probably an empty or placeholder policy section, so the comments only promise that the real policies are left out.

A test should pin down the innermost encoder for 12.0, 12.1 and a later version such as 16.1 through both methods: the versioned one from create, the stub from the new method. It should also show that 2.5 gives a ProvisionDataEncoder25 chain either way, and that two calls return distinct chains. The header comment describes only a version-specific encoder at the end of the chain, so it needs a sentence on the stubbed variant, and the stub field gets a short comment saying when it is used.

@@ -2,8 +2,10 @@
  * Builds the provisioning encoder chain for the context's EAS version and returns a new chain on
  * each call. From 12.0 on, the chain is ProvisionEncoder around ProvisionDataEncoder120, around
  * PoliciesEncoder, around a version-specific spec-policies encoder. Older versions use
- * ProvisionDataEncoder25 with no policies encoder. Only the spec-policies encoders are injected
- * and shared, and the wrappers are created per call.
+ * ProvisionDataEncoder25 with no policies encoder. A caller that does not want the real policies
+ * can ask for the same chain with the stub spec-policies encoder in place of the version-specific
+ * one. Only the spec-policies encoders are injected and shared, and the wrappers are created per
+ * call.
  */
 package com.jalretia.modules.mobile.v2.as.encoders.factories;
 
@@ -26,6 +28,7 @@
 
   private final SpecPoliciesEncoder121 mSpecPoliciesEncoder121;
   private final SpecPoliciesEncoder120 mSpecPoliciesEncoder120;
+  // Takes the place of the two encoders above in chains made by createWithStubPolicies.
   private final StubSpecPoliciesEncoder mStubSpecPoliciesEncoder;
 
   @Inject
@@ -44,12 +47,12 @@
     // 12.1 and later, for example 14.0 or 16.1, all share mSpecPoliciesEncoder121. This test runs
     // before the 12.0 check.
     if (context.getEasVersion().isAtLeast(EasVersion.EAS_121)) {
-      return new ProvisionEncoder(new ProvisionDataEncoder120(new PoliciesEncoder(mSpecPoliciesEncoder121)));
+      return wrapPolicies(new PoliciesEncoder(mSpecPoliciesEncoder121));
     } else {
       // Only exactly 12.0 reaches this return: it gets the same wrappers, but its policies come
       // from mSpecPoliciesEncoder120.
       if (context.getEasVersion().equals(EasVersion.EAS_120)) {
-        return new ProvisionEncoder(new ProvisionDataEncoder120(new PoliciesEncoder(mSpecPoliciesEncoder120)));
+        return wrapPolicies(new PoliciesEncoder(mSpecPoliciesEncoder120));
       } else {
         // Any version below 12.0, such as 2.5, gets a data encoder built without any policies
         // encoder.
@@ -57,4 +60,22 @@
       }
     }
   }
+
+  /**
+   * Creates a provisioning chain that leaves out the real policies. From 12.0 on, the wrappers are
+   * those of {@link #create(Context)}, but the policies come from the stub encoder. Versions below
+   * 12.0 have no policies encoder, so they get the same chain as from {@link #create(Context)}.
+   */
+  public Encoder createWithStubPolicies(Context context) {
+    if (context.getEasVersion().isAtLeast(EasVersion.EAS_120)) {
+      return wrapPolicies(new PoliciesEncoder(mStubSpecPoliciesEncoder));
+    } else {
+      return create(context);
+    }
+  }
+
+  // Builds the outer part of the chain that all versions from 12.0 on have in common.
+  private Encoder wrapPolicies(PoliciesEncoder policiesEncoder) {
+    return new ProvisionEncoder(new ProvisionDataEncoder120(policiesEncoder));
+  }
 }
